The guard that should reject a composer that is not building a layout tree accepts every applier that exists, because it only asks whether the applier is an applier. When this content is composed into another kind of tree, such as a vector drawing, the column node is still created and the mistake surfaces later, far from its cause. Composing the image box content there should fail straight away with the usual invalid applier error, before any part of the column is started. Normal layout compositions and skipped passes must behave as they do today.

The guard in front of startReusableNode reads composer.getApplier() and tests it with instanceof against androidx.compose.runtime.Applier. That is the type getApplier() is declared to return, so the test can only be false for a null reference. The comment above it promises a failure when the composer is not driving a Compose node tree, and the condition never looks at the tree at all.

This matters because of what comes next. Once past the guard, the code starts a reusable node and works with a constructor taken from ComposeUiNode.Companion, so what it emits is a layout node. A tree made of some other node type cannot hold it. Compose records node operations during composition and applies them afterwards, so the mismatch probably shows up as a cast failure while changes are being applied, with a stack that does not mention this column.

What identifies the tree is the node the applier stands on. Applier exposes it through getCurrent(), and during composition that is the root of the tree being composed, since the recorded moves have not run yet. For a layout tree the root is a layout node, which implements ComposeUiNode, the interface this code already relies on for its constructor. Asking whether the current node is a ComposeUiNode is therefore the question the old comment describes.

Two concrete cases show the difference. Take a composer whose applier stands on the root of a vector drawing. Today the instanceof Applier test is true, its negation is false, invalidApplier() is not called, and the code goes on to startReusableNode. With the new condition the current node is not a ComposeUiNode, so invalidApplier() is called and nothing is emitted. Now take an ordinary screen, where the applier stands on a layout node: the old guard lets it through, and the new one returns early in the same way, so the column is built as before.

I considered comparing the applier's own class with the one Compose UI uses. That class is internal to the library, and naming it would tie this code to one implementation and reject any other applier that legitimately manages layout nodes. Checking the node type avoids both problems and adds no new dependency, because ComposeUiNode is already in use here. I also keep invalidApplier() as the way to fail, followed by the same throw null, so that anyone handling the existing error sees the same kind of failure and not a new exception.

The position of the guard is part of the weakness. It claims to fail at once, yet it runs after the node constructor has been fetched and the materializer has been made from the modifier. I want it to be the first thing in the else branch, ahead of the alignment and padding work, so that a wrong tree is refused before the column has begun. The skip branch stays free of the check on purpose: it only calls skipToGroupEnd() and emits no node, so there is nothing there to protect.

A null applier deserves a word. The old condition sends it to invalidApplier(), because instanceof is false for null. Calling getCurrent() blindly would turn that into a null pointer failure, so the new condition tests for null first and keeps the old result. The cost on a valid pass is one extra property read and a type test, which is negligible next to building the column. The class comment should also mention the refusal, since it is now a real part of what this lambda does.

A test should pin down three things. Invoking the lambda with a composer whose applier stands on a node that is not a ComposeUiNode has to raise the invalid applier error, with neither startReusableNode nor the stored content reached. Invoking it in a normal layout composition has to emit the column and run the content. A pass that takes the skip branch has to finish without consulting the applier.

@@ -4,6 +4,9 @@
  * is not allowed, and invokes the stored content lambda inside that column. The Compose groups and
  * node for the column are closed in reverse order at the end, and the caller's flags are reshaped
  * before being passed to the content.
+ *
+ * The column is a layout node, so it can only be emitted into a tree of layout nodes. Any other
+ * composition, such as a vector drawing, is refused before the column is started.
  */
 package app.promo;
 
@@ -59,6 +62,9 @@
         if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(boxScope) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked before anything is emitted, so a wrong tree never sees a half-built column.
+            // The skip branch emits no node and needs no check.
+            requireLayoutTree(composer);
             // Aligning through the box scope pins the column to the top-end corner, and the
             // padding pushes its content away from the start edge.
             androidx.compose.ui.Modifier modifier = boxScope.align(ComposeInterop.padding(androidx.compose.ui.Modifier.Companion,
@@ -73,11 +79,6 @@
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // Fails at once if the composer is not driving a Compose node tree.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             // On first composition a new layout node is created; on later passes the existing node
             // is reused so its state carries over.
@@ -108,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails at once if the composer is not building a tree of layout nodes.
+     *
+     * Every composer has some applier, so the applier's own type says nothing about the tree. The
+     * node it stands on does: node changes are only recorded during composition and applied later,
+     * so the current node is the root of the tree being composed.
+     */
+    private static void requireLayoutTree(Composer composer) {
+        androidx.compose.runtime.Applier<?> applier = composer.getApplier();
+        // A missing applier is refused in the same way as one that manages other nodes.
+        if (applier != null && applier.getCurrent() instanceof androidx.compose.ui.node.ComposeUiNode) {
+            return;
+        }
+        ComposablesKt.invalidApplier();
+        throw null;
+    }
 }
